The publisher contact form forgets what the learner has changed. Each time the screen comes back to the foreground, the name and email fields are overwritten with the stored profile values, so a learner who corrects the email, checks another app and returns may send the old one without noticing. Let the form keep everything the learner has entered, including fields deliberately emptied and the contact authorisation switch, when they leave and return and when the system recreates the screen. Name and email fields left alone should still follow the learner's profile, and a fresh form should look as it does today.

The trouble starts in onResume, which calls configureForm every time, and configureForm ends by calling setText on publisherFormNameEditText and publisherFormEmailEditText with the values of Learner.currentLearner(). There is no condition on those two calls. The first resume is where a prefill belongs, but every later resume runs the same lines, and by then the fields may hold something the learner typed on purpose.

Take a learner whose stored fullName is "Learner One" and who changes the field to "Learner One, team lead". They switch to another app and come back. Under the present lines the field reads "Learner One" again. The email field behaves the same way, and there the consequence is worse: the stored value is probably well formed, so the isEmail check has no reason to object, and the publisher may end up answering an address the learner meant to replace.

The smallest repair I can think of is a flag that says the prefill has already happened. It covers a plain pause and resume on the same instance, but a plain field is lost when the system recreates the fragment, and the prefill would then run over whatever had been restored. The flag would have to be saved as well, and the form would still depend on several separate mechanisms to get its content back.

Another tempting shortcut is to prefill only when the field is blank. That fails for a learner who empties the name in order to type a different one and is interrupted halfway: on return the blank field looks untouched and the profile name reappears. Emptying a field is an entry like any other, so the form has to tell "cleared" apart from "never changed", and the current text alone cannot do that.

So I want the fragment to hold a draft of the form. It is read from the views in onPause, written out in onSaveInstanceState, read back in onCreate and shown in onResume. A small private class, ContactDraft, carries the five texts and the switch, and it knows how to turn itself into a Bundle and back. That gives one object whose life is easy to follow.

The profile still matters. Today a learner whose stored name or email changes while the form is in the background sees the new value on return, and that is right for a field they have not touched. I keep it by remembering what was last prefilled. When the draft is read, a name or email equal to that prefill is stored as null, meaning "not the learner's own entry", and the next fill takes the current profile value instead.

With that rule the earlier example works out as wanted. On pause the name field holds "Learner One, team lead", prefilledName is "Learner One", they differ, and the draft keeps the longer text; the next resume shows it. If the learner clears the field, the draft holds an empty string, which is not null, so the field comes back empty. If they leave "Learner One" alone, the draft holds null and the field follows the profile.

One ambiguity remains: a learner could retype exactly the value that was prefilled. The draft treats that as untouched, so a later change to the profile would replace it. I accept this, because the text they typed and the profile value were identical when they left, and tracking every keystroke through text watchers would add a good deal of machinery for a very small gain.

Saving needs care about when views exist. A fragment on the back stack can be asked to save its state after its view is gone, and reading the form fields at that moment would fail. That is why onPause does the reading, while the view is certainly there, and onSaveInstanceState only writes the draft already held. If the fragment has never been resumed and restored nothing, the draft is null and nothing is written.

Company, phone, message and the switch are not touched by the present prefill, and the platform's own view state probably brings them back in most cases. I still include them, because a draft with only two of the fields would be a strange half-measure, and the form should not rely on how each view is set up in the layout. When there is no draft I leave these four alone, so the switch starts in whatever position the layout gives it.

Putting the message through setText on every resume would introduce an annoyance of its own, since setText sends the cursor back to the start of the field. Somebody in the middle of a long message would return to find it moved. The fill therefore compares first and writes only when the text differs. On an ordinary return the views still hold their content, nothing is written, and the cursor stays put.

For the keys inside the draft's bundle I reuse the constants that already name the fields in the payload. The draft sits in a nested bundle under its own key, so these names cannot clash with anything the parent class or the platform stores beside it. The values of the constants do not change, which matters because the contact service expects them. The comments on those keys, on newInstance and on onResume need to describe the new arrangement.

I leave newInstance with its two parameters and its two uids, since the fragment's test builds it through the companion and should go on compiling. The draft does not belong in the arguments anyway: they say what the form is about, while the draft is what has happened to it since. For the same reason it lives only as long as the fragment and its saved state; closing the form and opening a new one starts from the profile again.

A test should resume the fragment, change the name and email, pause and resume, and expect the changed texts. It should do the same with a cleared name, and with untouched fields while the current learner's values change in between. A recreation case should fill all five fields, flip the switch, save, rebuild from the bundle and compare every value. Finally, a first resume without saved state should still show the learner's fullName and email and leave the switch as the layout sets it.

@@ -2,8 +2,10 @@
  * Shows a form that lets the current learner contact a publisher about a training, and sends it to
  * the server. newInstance stores only the two uids in the arguments, and onCreate turns them back
  * into entities, so every later method relies on those lateinit fields being set. Each onResume
- * fills the header and form, prefills name and email from the current learner, and installs
- * validation on the send button. A successful validation builds a JSON payload and sends it
+ * fills the header and form and installs validation on the send button. Name and email come from
+ * the current learner until they are changed; everything the learner enters is kept in a draft,
+ * which is read in onPause, saved with the instance state and shown again on the next onResume.
+ * A successful validation builds a JSON payload and sends it
  * through Publishers.contactPublisher. hasSentForm changes only after the success alert is
  * dismissed, and onDestroy uses it to report whether the contact was sent or cancelled.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.CollectionUtils
@@ -43,9 +46,14 @@
         private const val ARG_PUBLISHER_ID = "arg_publisher_id"
         private const val ARG_TRAINING_ID = "arg_training_id"
 
+        // The draft is saved as a nested bundle under this key, so its own keys cannot clash with
+        // other saved state.
+        private const val STATE_DRAFT = "state_draft"
+
         /**
          * Only uids go into the arguments bundle, so a recreated fragment can rebuild its state,
-         * because onCreate looks both entities up again.
+         * because onCreate looks both entities up again. What the learner has entered is not an
+         * argument: it travels in the saved instance state.
          */
         fun newInstance(publisher: Publisher, training: Training) =
                 PublisherContactFragment().apply {
@@ -56,7 +64,7 @@
 
         /**
          * These are the keys of the JSON payload built in onValidationSuccess, and they must match
-         * what the contact service expects.
+         * what the contact service expects. ContactDraft reuses them inside its own bundle.
          */
         private const val NAME = "name"
         private const val COMPANY = "company"
@@ -72,6 +80,15 @@
     private lateinit var publisher: Publisher
     private lateinit var training: Training
 
+    // What the learner had entered when the form was last paused, or null while there is nothing
+    // to bring back.
+    private var draft: ContactDraft? = null
+
+    // The profile values last offered in the name and email fields. A field that still holds its
+    // value when the form is paused has not been changed by the learner.
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+
     // This is set to true only inside the success alert callback, and onDestroy reads it to pick
     // the tracked event name.
     private var hasSentForm = false
@@ -85,10 +102,13 @@
         // to non-null Publisher and Training throw otherwise.
         publisher = EntitiesFactory.entityForUID(Publisher.ENTITY_NAME, arguments?.getString(ARG_PUBLISHER_ID)) as Publisher
         training = EntitiesFactory.entityForUID(Training.ENTITY_NAME, arguments?.getString(ARG_TRAINING_ID)) as Training
-    }
-
-    // Header, form and validation are rebuilt on every resume, so returning to the fragment
-    // overwrites the name and email fields with the learner's stored values.
+        // The views do not exist yet, so the draft is only read here and shown in onResume.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ContactDraft.fromBundle(it) }
+    }
+
+    // Header, form and validation are rebuilt on every resume. The form is filled from the draft,
+    // so returning to the fragment keeps what the learner entered, and only a name or email left
+    // unchanged is refreshed from the learner's stored values.
     override fun onResume() {
         super.onResume()
         refreshHeader()
@@ -106,6 +126,20 @@
         }
     }
 
+    override fun onPause() {
+        // The fields are read here because the view is still there. Later callbacks may run after
+        // it has been destroyed.
+        draft = readFields()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack is saved without a view, so this writes the draft already
+        // held and never touches the fields.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // Tracking happens at destruction, so leaving by any path other than the success alert is
         // reported as PublisherContactCancelled. It reads publisher and training, which onCreate
@@ -177,10 +211,46 @@
         publisherFormInformationLayout.hint = localized("PublisherContactForm.information.placeholder")
         publisherFormContactTextView.text = localized("PublisherContactViewController.header.condition")
 
-        // Prefilling from the current learner means a logged-in learner usually passes validation
-        // without typing.
-        publisherFormNameEditText.setText(Learner.currentLearner().fullName)
-        publisherFormEmailEditText.setText(Learner.currentLearner().email)
+        fillFields()
+    }
+
+    // Prefilling from the current learner means a logged-in learner usually passes validation
+    // without typing. An entry of the learner's own, even an empty one, wins over the profile.
+    private fun fillFields() {
+        val learner = Learner.currentLearner()
+        prefilledName = learner.fullName.orEmpty()
+        prefilledEmail = learner.email.orEmpty()
+
+        val entered = draft
+        publisherFormNameEditText.showText(entered?.name ?: prefilledName)
+        publisherFormEmailEditText.showText(entered?.email ?: prefilledEmail)
+
+        // Without a draft the other fields and the switch stay as the layout sets them.
+        if (entered != null) {
+            publisherFormCompanyEditText.showText(entered.company)
+            publisherFormPhoneEditText.showText(entered.phone)
+            publisherFormInformationEditText.showText(entered.message)
+            publisherFormContactSwitch.isChecked = entered.authorizeContact
+        }
+    }
+
+    // Name and email are recorded only when they differ from the prefilled profile values, so
+    // that untouched fields keep following the profile.
+    private fun readFields() = ContactDraft(
+            name = publisherFormNameEditText.enteredText().takeIf { it != prefilledName },
+            company = publisherFormCompanyEditText.enteredText(),
+            email = publisherFormEmailEditText.enteredText().takeIf { it != prefilledEmail },
+            phone = publisherFormPhoneEditText.enteredText(),
+            message = publisherFormInformationEditText.enteredText(),
+            authorizeContact = publisherFormContactSwitch.isChecked)
+
+    private fun EditText.enteredText() = text?.toString().orEmpty()
+
+    // setText moves the cursor to the start, so a field that already holds the value is left alone.
+    private fun EditText.showText(value: String) {
+        if (enteredText() != value) {
+            setText(value)
+        }
     }
 
     // Convalida calls this after the fields pass. Text values are trimmed, and a null Editable
@@ -234,4 +304,36 @@
     internal fun onValidationError() {
     }
 
+    /**
+     * The content of the form as the learner left it. A null name or email means that the learner
+     * has not changed the prefilled value, while an empty one means that the field was cleared.
+     */
+    private class ContactDraft(
+            val name: String?,
+            val company: String,
+            val email: String?,
+            val phone: String,
+            val message: String,
+            val authorizeContact: Boolean) {
+
+        fun toBundle() = bundleOf(
+                NAME to name,
+                COMPANY to company,
+                EMAIL to email,
+                PHONE to phone,
+                MESSAGE to message,
+                AUTHORIZE_CONTACT to authorizeContact)
+
+        companion object {
+            // Name and email have no default, so an unchanged field is still null when read back.
+            fun fromBundle(bundle: Bundle) = ContactDraft(
+                    name = bundle.getString(NAME),
+                    company = bundle.getString(COMPANY, ""),
+                    email = bundle.getString(EMAIL),
+                    phone = bundle.getString(PHONE, ""),
+                    message = bundle.getString(MESSAGE, ""),
+                    authorizeContact = bundle.getBoolean(AUTHORIZE_CONTACT))
+        }
+    }
+
 }
